FBContent.register attaches the block, item and block entity type registers to whatever bus it is given, every time it is called, and keeps no record that it has already run. If mod setup or a test bootstrap ends up calling it twice, the second call hits the deferred registers again and fails in a way that never points back at this class. Passing a different bus is not caught here either. A repeated call with the same bus should be harmless, and a call with another bus should be refused clearly before any register is touched.

Right now register takes the bus and calls register on BLOCKS, ITEMS and BE_TYPES in that order, with no check first. The class keeps no state about whether this has already happened, so every call goes straight to the three deferred registers. Each of them is meant to be attached to exactly one bus. A second attach is probably refused by the register itself, but that error comes from the library and does not say which class caused it.

A second call is not far-fetched. FBMod calls register with the mod bus, and the test code bootstraps the game and then reads the holders back from the built-in registries. If some setup path runs twice, the second call fails even though it changes nothing. A call with a different bus is worse. If any of the three registers accepted it, the entries would be split across two buses, and the panel's item and block entity type suppliers might run while the block holder is still unbound.

I want register to remember the bus it attached to. For that I add a private static IEventBus field that stays null until the first call has attached all three registers. On later calls there are two cases. With the same bus, register returns at once, because the registers are already where they should be and there is nothing more to do. With a different bus, it throws an IllegalStateException saying the FBContent registers are already attached to another mod bus, and it does this before BLOCKS, ITEMS or BE_TYPES are touched.

I looked at two simpler options. A plain boolean flag could not tell the harmless same-bus repeat apart from the real mistake, so the field holds the bus itself and compares by identity. Throwing on every second call would also be simple, but it would punish a setup path that only repeats itself. Quietly ignoring every second call is wrong the other way, because a caller that passes a different bus would believe its registers are live when they are never fired from that bus. I make the method synchronized because that costs nothing here and keeps the check and the attach together.

The field is set only after all three attaches succeed. If one of them throws, for example because the bus is unusable, the field stays null. A retry then goes through the same path again and reaches the deferred registers again instead of the "already attached" check. The blocks-first order stays as it is, since the item and block entity type suppliers read BLOCK_GARAGE_DOOR_PANEL.value(). The holders are untouched. Every caller that reads ITEM_GARAGE_DOOR_PANEL, BE_TYPE_GARAGE_DOOR_PANEL, the chisel or the hammer gets what it gets today. Two comments become incomplete and need updating: the header comment that says register attaches all three to a mod bus, and the javadoc on register. Both should now state the once-only behaviour and the exception.

Two example calls show the difference. Say FBMod calls register(busA) and then something calls register(busA) again. Today the second call reaches BLOCKS.register(busA) a second time and fails inside the library. With the change, attachedBus is already busA, the identity check matches, and the call returns without doing anything. If the second call is register(busB) instead, today it again reaches BLOCKS.register first. With the change, it throws an IllegalStateException with the message "FBContent registers are already attached to another mod bus", and the three registers stay attached only to busA.

A test should check three things. A second call with the same bus does not throw, and afterwards the holders still match BuiltInRegistries entries such as framedblocks:garage_door_panel. A call with a fresh bus throws IllegalStateException. After that rejected call, the chisel and hammer items still resolve to the same registry values as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's registry entries on three deferred registers, one each for blocks, items and
- * block entity types, and attaches all three to a mod bus in register. Each holder below resolves
- * only after its register has run. The item and block entity type suppliers read the block
- * holder's value, so the block register is attached before the others. The panel's block, item and
+ * block entity types, and attaches all three to a single mod bus in register. A repeated call
+ * with that same bus does nothing, and a call with another bus is refused before any register is
+ * attached. Each holder below resolves only after its register has run. The item and block entity
+ * type suppliers read the block holder's value, so the block register is attached before the
+ * others. The panel's block, item and
  * block entity type share one name, which works because each lives in its own registry.
  */
 package io.github.lanrito.framedblocks.common;
@@ -30,6 +32,13 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, FramedConstants.MOD_ID);
 
     /**
+     * The bus the three registers were attached to, or null while register has not completed yet.
+     * A deferred register can only be attached once, so this lets a repeated call be recognised
+     * before any of the registers is touched again.
+     */
+    private static IEventBus attachedBus;
+
+    /**
      * noOcclusion keeps the panel from hiding the faces of neighbouring blocks, since the panel is
      * a thin plate that does not fill its block.
      */
@@ -54,11 +63,31 @@
 
     private FBContent() { }
 
-    /** Blocks go first: the items and the block entity type refer to them. */
-    public static void register(IEventBus modBus)
+    /**
+     * Blocks go first: the items and the block entity type refer to them.
+     * <p>
+     * Calling this again with the bus the registers are already attached to does nothing, so a
+     * setup path that runs twice does not fail. Calling it with a different bus is rejected before
+     * any register is attached, because the entries are fired from one bus only and attaching some
+     * of them to a second bus would split them across two.
+     *
+     * @throws IllegalStateException if the registers are already attached to another bus
+     */
+    public static synchronized void register(IEventBus modBus)
     {
+        if (attachedBus != null)
+        {
+            if (attachedBus == modBus)
+            {
+                return;
+            }
+            throw new IllegalStateException(
+                    "FBContent registers are already attached to another mod bus"
+            );
+        }
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BE_TYPES.register(modBus);
+        attachedBus = modBus;
     }
 }
